The screen helpers in the shared test base fail badly whenever a screen does not behave as a test expects. If no screen is open, typing or clicking dies with a bare NullPointerException. If the screen itself throws, the test only shows a reflection wrapper with no message. A missing button is reported without saying which buttons were actually there. Tests also have no direct way to check which screen is open, or that it has closed.

Screen-driving failures should name what went wrong. Tests should be able to assert the open screen's type, its absence, and its button labels.

The base class drives the client's screens by reflection. `key` looks up `func_73869_a` on `GuiScreen` and invokes it on `this.mc.field_71462_r`. `click` does the same with `func_73864_a`, after finding a button whose `field_146126_j` matches the text. `buttons` reads the protected `field_146292_n` list straight from `this.mc.field_71462_r`. None of these looks at what that field holds before using it, and none does anything with what the reflective call throws.

That produces three poor failure modes. The first is when the client has no screen open. This can happen when a right-click did not open the expected screen, or when a previous key or click already closed it. Then `Method.invoke` or `Field.get` gets a null receiver for an instance member and throws a NullPointerException from inside the reflection machinery. The stack trace points at `key` or `buttons`, and nothing says the real problem is that no screen was showing.

The second is when the screen's own handler throws, for example a bug in how a naming screen handles Enter. `Method.invoke` wraps that in an InvocationTargetException. Its own message is null, so the test report's headline is just the wrapper class name, and the real exception only appears further down as a cause. The screen-driving helpers declare `throws Exception`, so nothing stops the original exception from being rethrown as it is.

The third is the "no button " message from `click`. Tests use this helper constantly to pick destinations from the list, with labels like "Mine" and "Lake". When the label does not match, the message names only what was wanted. Whoever reads the failure has to rerun to find out what the screen offered instead: an empty list, a differently spelled label, or a different screen altogether.

Beyond failures, there is a gap in what tests can assert. A test can count buttons through `buttons().size()`, but it cannot easily compare their labels, check which screen class is open, or check that a screen closed after Enter or Escape. Tests press Escape with `key` and type names followed by Enter with `type`. Whether the screen then went away is exactly the kind of thing a test here wants to pin down.

My plan is to route every access to the open screen through one accessor. It returns `this.mc.field_71462_r` and throws an AssertionError saying "no screen open" when it is null. AssertionError is already how this class reports failures, as in `click`'s "no button " error, so the style stays the same. On top of it go a typed overload that takes a screen class, checks `isInstance` and returns the cast screen, and an assertion that no screen is open. The last one fails with the simple name of whatever screen is still showing.

For the reflective calls, I will put one private helper at the bottom of the class. It makes the method accessible, invokes it on the checked screen, and unwraps an InvocationTargetException. If the cause is an Exception it is rethrown as such. If it is an Error, including an AssertionError raised inside the screen, it is rethrown as well. Only a cause that is neither falls back to the wrapper. `key` shrinks to one call through this helper, and `click` uses it in place of its direct `invoke`. The screen is still read at the moment of the call, as today, so a click that opens a new screen still works on the one that was showing.

I considered simply checking for null at the top of `key` and `click`. But `buttons` has the same hole, and the new screen assertions need the same lookup, so a single accessor is less repetitive. I also considered making `click` refuse buttons that are disabled or hidden. That would change what happens for a test that clicks a disabled button today and expects nothing to happen, and the task does not ask for it, so `click` keeps handing the click to the screen as it does now.

For labels, a `buttonTexts` helper collects `field_146126_j` from each button in list order. `click`'s error uses it, so "no button " plus the text gains " among " plus the list. Tests can also compare the whole destination list at once instead of only its size. `buttons` switches from the raw field to the checked accessor, so a missing screen there gives the same clear assertion.

Examples. Say a pole's screen lists only "Lake" and a test calls `click("Mine")`. Today that fails with "no button Mine". Afterwards it fails with "no button Mine among [Lake]". Say a test calls `type("Gate")` after Enter has already closed the screen. Today the first `key` call ends in a NullPointerException out of `Method.invoke`. Afterwards it ends in an AssertionError with "no screen open". And if the screen's key handler throws an IllegalStateException, the test now sees that IllegalStateException itself rather than an InvocationTargetException around it.

Edge cases are few. `Method.invoke` varargs autobox the char and ints, as the old direct call did. The typed screen overload coexists with the no-argument accessor by overloading. I keep explicit type arguments on the `ArrayList` in case the project builds for an older language level. Successful paths do not change: the same methods are invoked on the same screen with the same coordinates, `button.field_146128_h + 1` and `button.field_146129_i + 1`, and `type` still sends each character with key code 0 and then '\r' with `Keyboard.KEY_RETURN`. Existing calls such as `this.key('\u001b', Keyboard.KEY_ESCAPE)`, `this.buttons().size()` and `this.click("Lake")` compile and behave as before when a screen is open.

What tests should pin down: after typing a pole name and Enter, the no-screen assertion passes. After right-clicking a pole with signs in hand, the typed screen check finds the expected screen and `buttonTexts` equals the other poles' names in order. Calling `key` with nothing open fails with the "no screen open" assertion rather than a NullPointerException. The new imports are `InvocationTargetException` and `ArrayList`, beside the existing reflection and `List` imports.

@@ -3,7 +3,9 @@
 import example.ExampleHost;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import mcp.mobius.ram.common.blocks.TileEntityPole;
@@ -61,6 +63,32 @@
         return (TileEntityPole) this.server.func_147438_o(x, y, z);
     }
 
+    /** The open screen; fails when the client shows none. */
+    protected GuiScreen screen() {
+        GuiScreen screen = this.mc.field_71462_r;
+        if (screen == null) {
+            throw new AssertionError("no screen open");
+        }
+        return screen;
+    }
+
+    /** Fails unless the open screen is of this type, and returns it. */
+    protected <T extends GuiScreen> T screen(Class<T> type) {
+        GuiScreen screen = this.screen();
+        if (!type.isInstance(screen)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but " + screen.getClass().getSimpleName() + " is open");
+        }
+        return type.cast(screen);
+    }
+
+    /** Fails if the client still shows a screen. */
+    protected void assertNoScreen() {
+        GuiScreen screen = this.mc.field_71462_r;
+        if (screen != null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is still open");
+        }
+    }
+
     /** Types the text into the open screen, then Enter. */
     protected void type(String text) throws Exception {
         for (char c : text.toCharArray()) {
@@ -71,9 +99,7 @@
 
     /** Presses one key in the open screen. */
     protected void key(char c, int keyCode) throws Exception {
-        Method keyTyped = GuiScreen.class.getDeclaredMethod("func_73869_a", char.class, int.class);
-        keyTyped.setAccessible(true);
-        keyTyped.invoke(this.mc.field_71462_r, c, keyCode);
+        this.invoke(GuiScreen.class.getDeclaredMethod("func_73869_a", char.class, int.class), c, keyCode);
     }
 
     /** The open screen's buttons. */
@@ -81,20 +107,28 @@
     protected List<GuiButton> buttons() throws Exception {
         Field buttonList = GuiScreen.class.getDeclaredField("field_146292_n");
         buttonList.setAccessible(true);
-        return (List<GuiButton>) buttonList.get(this.mc.field_71462_r);
+        return (List<GuiButton>) buttonList.get(this.screen());
+    }
+
+    /** The texts of the open screen's buttons, in their order. */
+    protected List<String> buttonTexts() throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (GuiButton button : this.buttons()) {
+            texts.add(button.field_146126_j);
+        }
+        return texts;
     }
 
     /** Clicks the open screen's button that shows this text. */
     protected void click(String text) throws Exception {
         Method mouseClicked = GuiScreen.class.getDeclaredMethod("func_73864_a", int.class, int.class, int.class);
-        mouseClicked.setAccessible(true);
         for (GuiButton button : this.buttons()) {
             if (button.field_146126_j.equals(text)) {
-                mouseClicked.invoke(this.mc.field_71462_r, button.field_146128_h + 1, button.field_146129_i + 1, 0);
+                this.invoke(mouseClicked, button.field_146128_h + 1, button.field_146129_i + 1, 0);
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + this.buttonTexts());
     }
 
     /** Holds signs of the type, uses one on the pole and chooses the destination in the list. */
@@ -108,4 +142,21 @@
     protected boolean rightClick(TileEntityPole pole, int side, float yHit) {
         return RPGAdvMod.blockPole.func_149727_a(this.server, pole.field_145851_c, pole.field_145848_d, pole.field_145849_e, this.player, side, 0.5F, yHit, 0.5F);
     }
+
+    /** Calls a method of the open screen, letting the screen's own failure through unwrapped. */
+    private void invoke(Method method, Object... args) throws Exception {
+        method.setAccessible(true);
+        try {
+            method.invoke(this.screen(), args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
